The upload endpoint gives callers no sign of how far an upload has got. They assemble the multipart pieces themselves and get back a call that stays silent until the server answers, so a large picture on a slow connection looks the same as a stalled one.

Let callers upload either a file on disk or a picture already held in memory, and be told the progress in whole percent while it is sent. If the request is sent again, progress should visibly start over. Existing uploads must keep working exactly as they do now.

The upload method, getUpload, takes a ready-made MultipartBody.Part plus a RequestBody for the code, and returns a Call of VerificationCodeModel. As the file's opening comment says, every method returns an unexecuted Call that the caller runs with execute or enqueue. Between starting that call and receiving the decoded answer there is nothing for a screen to show, because neither the Call nor the two arguments carry any notion of how many bytes have left.

This matters for the upload more than for most neighbours. A request such as getUserShipperInfoVo sends no body at all, so its waiting time is mostly the server's. A picture has a body that may take many seconds on a mobile connection, and the user cannot tell slow from stuck. The information exists, but only at the moment the body is written to the connection.

That moment belongs to RequestBody. OkHttp calls writeTo when it sends the request, so a body that writes its content in pieces and counts them knows the progress exactly. Everything else about the endpoint can stay: the same path, the same two parts and the same model. What I need is a counting body and a convenient way to hand it to getUpload.

The convenience cannot be a method with a body inside the interface. Retrofit implements ApiService through a proxy and treats abstract methods as endpoints. Under Kotlin's traditional compilation scheme an interface method with a body still looks abstract to that proxy, so Retrofit would reject it for having no HTTP annotation. Top-level extension functions on ApiService avoid this: they run as ordinary code and call the real endpoint. I want the interface comment to say so, since the next person will be tempted to move them inside.

I offer two forms under one name, getUploadWithProgress. One takes a File and uses its name as the file name. The other takes a ByteArray and a file name, because a picture compressed before sending probably never touches the disk. Both end in a single private body class that receives a length and a way to open a stream, so the counting is written only once.

Accepting an existing MultipartBody.Part and wrapping it looks tempting, but counting an arbitrary body needs a forwarding sink and a buffer around it, and both the part's accessors and the okio buffering call are spelled differently across library versions. Reading from a stream into the BufferedSink I am given needs only write, which is stable. BufferedSink is already part of the RequestBody contract, so importing it brings in no new library.

Progress is reported as an Int percentage rather than as raw byte counts. With an 8192-byte buffer, a file of 5,000,000 bytes takes at least 611 reads, and a callback for each would flood whatever redraws the bar. Reporting only when the whole percentage grows caps it at 101 callbacks per send, and the caller has no division to do.

Take a file of 20,480 bytes. Today the caller builds the part, calls getUpload and hears nothing until the response. With the new function, assuming each read fills the buffer, the body reports 0, then 40 after 8,192 bytes, 80 after 16,384 and 100 after the remaining 4,096. The bytes of the file are sent unchanged and in order.

An empty source is the awkward case, because a naive percentage divides by zero. I treat a total that is no larger than the amount written as 100, so a zero-length array reports 100 once and writes nothing. The same rule covers a file that grows after its length has been taken: the percentage stops at 100 instead of running past it, and OkHttp remains the one to complain about the mismatched length.

The same body can be written more than once. TokenInterceptor inspects the code and token of responses and probably resends the original request after a refresh, and a logging interceptor may also write the body to look at it. For that reason the counters are local to writeTo and the stream is opened afresh each time. Each pass over a non-empty source begins with a report of 0, which is what lets a progress bar go back to the start rather than freeze at its old value.

A file that has vanished by the time it is sent fails when its stream is opened, before any percentage is reported. That is an IOException raised inside writeTo, so it reaches the caller through execute or the failure callback like any other network error. The stream is closed by use even when the connection breaks halfway.

Two things need stating in the comments because a caller would trip over them. The callback runs on whichever thread writes the request, which with enqueue is a background thread, so touching views from it is wrong. And 100 means that the whole content has been handed over for sending, not that the server has accepted it; only the Call's result says that. The in-memory form also reads the caller's array at send time without copying it, so the array must stay unchanged until the call finishes.

The part name is the one assumption I have to make. The @Part annotation on the file parameter carries no name, so the name comes from the part itself, and I use "file", matching the parameter. That still has to be checked against the name that present uploads give their part, because the server looks the part up by it. The code argument stays a RequestBody and is passed straight through, so I make no decision about its encoding.

Nothing changes for present code: getUpload keeps its signature and annotations, and ServiceCreator.create(ApiService::class.java, false) still receives the same interface. Tests can write to an in-memory okio Buffer through a fake or mock server and pin down the sequence 0, 40, 80, 100 for 20,480 bytes in memory, a lone 100 for an empty array, a second full sequence when the body is written twice, and that the received part holds exactly the source bytes under the expected names. A missing file should surface as an IOException with no percentage reported.

@@ -4,6 +4,9 @@
  * run it with execute or enqueue. The body is decoded into the declared model type by the
  * converters that ServiceCreator registers. Many endpoints return VerificationCodeModel, and its
  * code and token fields are what the token refresh logic in TokenInterceptor inspects.
+ *
+ * Below the interface are the getUploadWithProgress helpers. They build the multipart pieces for
+ * getUpload and report how much of the content has been sent; they too return an unexecuted Call.
  */
 package com.zendelin.owner.logic.network.api
 
@@ -51,8 +54,10 @@
 import com.zendelin.owner.logic.model.UserShipperVo
 import com.zendelin.owner.logic.model.VerificationCodeModel
 import com.zendelin.owner.logic.model.WxPayModel
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.Field
@@ -63,11 +68,17 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.io.File
+import java.io.InputStream
 
 /**
  * Every path begins with "/", so Retrofit resolves it against the host alone and drops the base
  * URL's own path. The "/shipper" prefix written here is what keeps requests under that path. A
  * service built with create(..., true) would send these same paths to the WeChat host instead.
+ *
+ * Only annotated endpoints belong in here, because Retrofit implements the interface through a
+ * proxy and rejects a method that has no HTTP annotation. Helpers that build on an endpoint are
+ * extension functions below the interface.
  */
 interface ApiService {
     /**
@@ -97,6 +108,11 @@
     @GET("/shipper/admin/info")
     fun getUserShipperInfoVo(): Call<UserShipperInfoVo>
 
+    /**
+     * The file part brings its own form name and file name, while code is always sent under the
+     * name "code". The call is silent until the server answers; getUploadWithProgress builds the
+     * file part itself and reports progress while it is being sent.
+     */
     @Multipart
     @POST("/shipper/file/upload")
     fun getUpload(@Part file: MultipartBody.Part, @Part("code") code: RequestBody): Call<VerificationCodeModel>
@@ -285,3 +301,90 @@
     @POST("/shipper/alipay/alipayJump")
     fun getAlipayJump(@Body orderShipperPayVo: OrderShipperPayVo): Call<VerificationCodeModel>
 }
+
+/**
+ * The form name of the part that carries the uploaded content.
+ */
+private const val UPLOAD_PART_NAME = "file"
+
+/**
+ * How many bytes are read and handed to the connection at a time.
+ */
+private const val UPLOAD_BUFFER_SIZE = 8 * 1024
+
+/**
+ * Uploads a file from disk through getUpload, under the file's own name.
+ *
+ * onPercent receives whole percentages from 0 to 100, each at most once while the request is sent.
+ * If the request is sent again, for example after a token refresh, the percentages start over. It
+ * runs on the thread that writes the request, which is a background thread when the call is
+ * enqueued. A value of 100 means that all content was handed over for sending, not that the server
+ * accepted it; only the result of the Call tells that.
+ *
+ * The file is opened when the request is sent, so a missing file fails the call with an
+ * IOException.
+ */
+fun ApiService.getUploadWithProgress(file: File,
+                                     contentType: MediaType,
+                                     code: RequestBody,
+                                     onPercent: (Int) -> Unit): Call<VerificationCodeModel> {
+    val body = ProgressRequestBody(contentType, { file.length() }, { file.inputStream() }, onPercent)
+    return getUpload(MultipartBody.Part.createFormData(UPLOAD_PART_NAME, file.name, body), code)
+}
+
+/**
+ * Uploads content that is already in memory, such as a compressed picture, under the given file
+ * name. Progress is reported as in the overload above.
+ *
+ * The array is not copied but read when the request is sent, so it must not change before the call
+ * has finished.
+ */
+fun ApiService.getUploadWithProgress(bytes: ByteArray,
+                                     fileName: String,
+                                     contentType: MediaType,
+                                     code: RequestBody,
+                                     onPercent: (Int) -> Unit): Call<VerificationCodeModel> {
+    val body = ProgressRequestBody(contentType, { bytes.size.toLong() }, { bytes.inputStream() }, onPercent)
+    return getUpload(MultipartBody.Part.createFormData(UPLOAD_PART_NAME, fileName, body), code)
+}
+
+/**
+ * A request body that counts its content while writing it. It may be written several times, so it
+ * opens a new stream and starts counting from zero on every write.
+ */
+private class ProgressRequestBody(private val type: MediaType,
+                                  private val length: () -> Long,
+                                  private val openStream: () -> InputStream,
+                                  private val onPercent: (Int) -> Unit) : RequestBody() {
+
+    override fun contentType(): MediaType? = type
+
+    override fun contentLength(): Long = length()
+
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        openStream().use { input ->
+            val buffer = ByteArray(UPLOAD_BUFFER_SIZE)
+            var written = 0L
+            var reported = percentOf(written, total)
+            onPercent(reported)
+            while (true) {
+                val count = input.read(buffer)
+                if (count == -1) break
+                sink.write(buffer, 0, count)
+                written += count
+                val percent = percentOf(written, total)
+                if (percent > reported) {
+                    reported = percent
+                    onPercent(percent)
+                }
+            }
+        }
+    }
+
+    /**
+     * Empty content counts as complete, which also keeps the division away from a zero total.
+     */
+    private fun percentOf(written: Long, total: Long): Int =
+        if (written >= total) 100 else (written * 100 / total).toInt()
+}
